When a viewer removes a series item from the Android TV Watch Next row, the item never returns to the row for as long as it stays among the resumable items, even if they go back and watch it again. Removal should mean "not now", not "never". Once the item has been watched after the time recorded on its removed row, it should show up again with current details. Items that have not been watched since must stay hidden, and no item may end up with two rows. Rows that are still visible should keep updating as they do today.

The loop looks up each item's row with `existing[ref.key]` and only does work when `existingProgram == null || existingProgram.isBrowsable`. A row that is not browsable, which is what a viewer's removal leaves behind, therefore gets nothing: no update and no insert. The delete pass keeps it too, because its key is in `activeIds`. So the hidden row survives, and by surviving it blocks a new row for the same key on every later run. Only when the item drops out of the loaded list is the hidden row deleted, and only then could a new one appear.

Respecting the removal is right, since a row that reappears on the next launch would be annoying. What is missing is a way to tell "removed and left alone" from "removed, then watched again". Both pieces of information should already be there. The item has `item.at`, and the row has a last engagement time, which is probably written from the same `item.at` whenever the row is stored. That still has to be checked where the builder is filled.

The useful consequence of the present condition is that a hidden row is never rewritten, so its engagement time stays frozen at the last write before the removal. If `item.at` is later than that frozen value, the item has been watched since the row was last written. I need no extra stored state, such as a list of dismissed keys with timestamps, which would have to be saved and cleaned up separately. The comparison goes into `isWatchedSinceRemoval`, which returns false for any browsable row, so visible rows keep taking the update path.

Take a hidden row with an engagement time of 1,700,000,000,000 and an item whose `at` is 1,700,000,600,000, ten minutes later. Under the present condition `existingProgram` is non-null and `isBrowsable` is false, so the whole block is skipped and the item stays out of the row. With the new check `isReturning` is true, the block runs, the old row is deleted and a fresh one is inserted. If `item.at` is also 1,700,000,000,000, the strict comparison gives false, and the row stays hidden exactly as it does now.

The obvious shortcut is to let a returning row go through the existing `contentResolver.update` call. I do not expect that to work: the browsable flag belongs to the system, and the values built for the row are not meant to carry it. The update would refresh a row that nobody can see. Worse, it would move the engagement time up to `item.at`, so the next run would no longer recognise the item as watched again. Deleting the hidden row and inserting a new one avoids both problems, because a newly inserted row should start out browsable.

The order of these two calls matters. If I inserted first and the delete then failed, two rows would share one key, and a map keyed by `ref.key` can hold only one of them. So I delete first and insert only when the delete did not throw. If the delete throws, the hidden row is still there with its old time, and the next run can try again. If the delete succeeds but the insert fails, the key has no row, and the next run takes the ordinary insert path. I also delete only after the values are built, so a failure while building cannot cost the row.

`deleteRow` reports success through `isSuccess` and not through the number of deleted rows. A count of zero means that the row has already gone, and inserting is then correct as well. The final pass needs the same guarded delete, so it can use the helper and ignore the result. That pass still finds the old program of a returning item in `existing`, but the key is in `activeIds`, so it does not touch the row again. The comment there should say so.

A row without a usable engagement time needs a decision. The library probably reports a missing value as a negative number, and any real `item.at` would beat that. I require the row's time to be above zero, so that an unknown time leaves the viewer's removal in force.

Callers see no change in the signature. The function runs from app start-up tasks and from player code with just a context, and that stays valid. One effect is worth expecting: items that were removed earlier and have been watched since will come back on the first run, which is the wanted outcome.

A test should pin down four cases with a fake provider. A hidden row with an older time is replaced by exactly one new row. A hidden row with an equal time is left alone. A visible row is updated under the same id. A hidden row whose delete throws leads to no insert.

@@ -2,12 +2,15 @@
  * Brings the Android TV Watch Next row in line with the active profile's resumable series items,
  * matching rows to items by ref key stored as the internal provider id. It loads up to 10 items
  * and reads every existing row into a map. It then updates or inserts one row per item and finally
- * deletes mapped rows whose key is no longer among the items. Reads, row parses and resolver
- * writes each sit in their own runCatching, so one failure skips only that step.
+ * deletes mapped rows whose key is no longer among the items. A row the user removed stays hidden
+ * until its item is watched again; then a fresh row replaces it. Reads, row parses and resolver
+ * writes each sit in their own runCatching, so one failure skips only that step, except that a
+ * hidden row which cannot be deleted is not replaced either.
  */
 package app.watchnext
 
 import android.content.Context
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Intent
 import android.database.Cursor
@@ -57,9 +60,11 @@
             for (item in items) {
                 val ref = item.ref
                 val existingProgram = existing[ref.key]
-                // An existing row that is not browsable is neither rewritten nor reinserted. It
-                // survives the delete pass while its item stays active.
-                if (existingProgram == null || existingProgram.isBrowsable) {
+                // An existing row that is not browsable was removed by the user. It is left alone,
+                // and survives the delete pass while its item stays active, unless the item has
+                // been watched since the row was last written.
+                val isReturning = existingProgram != null && isWatchedSinceRemoval(existingProgram, item.at)
+                if (existingProgram == null || existingProgram.isBrowsable || isReturning) {
                     val builder = WatchNextProgram.Builder()
                     // The intent carries the ref key as the path of its data URI, and its URI form
                     // becomes the row's intent URI.
@@ -112,8 +117,10 @@
                     }
                     val values = builder.build().toContentValues()
                     // Rows found in the map are updated in place by their provider id. Items with
-                    // no row are inserted.
-                    if (existingProgram != null) {
+                    // no row are inserted. An update cannot make a hidden row browsable again, so
+                    // the row of a returning item is deleted and the item inserted anew. If that
+                    // delete fails, nothing is inserted, so one key never gets two rows.
+                    if (existingProgram != null && !isReturning) {
                         runCatching {
                             contentResolver.update(
                                 ContentUris.withAppendedId(WatchNextPrograms.CONTENT_URI, existingProgram.id),
@@ -122,7 +129,7 @@
                                 null
                             )
                         }
-                    } else {
+                    } else if (existingProgram == null || deleteRow(contentResolver, existingProgram)) {
                         runCatching {
                             contentResolver.insert(WatchNextPrograms.CONTENT_URI, values)
                         }
@@ -130,19 +137,34 @@
                 }
             }
             // This set holds the keys of all loaded items, including those whose non-browsable row
-            // was skipped, so those rows are kept.
+            // was skipped, so those rows are kept. The map still holds the old row of a returning
+            // item, but its key is in this set too, so that row is not deleted a second time.
             val activeIds = items.map { it.ref.key }.toSet()
             for ((id, program) in existing) {
                 if (id !in activeIds) {
-                    runCatching {
-                        contentResolver.delete(
-                            ContentUris.withAppendedId(WatchNextPrograms.CONTENT_URI, program.id),
-                            null,
-                            null
-                        )
-                    }
+                    deleteRow(contentResolver, program)
                 }
             }
         }
     }
+
+    // True when the user removed the row and its item was watched after the engagement time stored
+    // in the row. Hidden rows are never rewritten, so that time dates from before the removal. A
+    // row without a usable time stays hidden.
+    private fun isWatchedSinceRemoval(program: WatchNextProgram, watchedAt: Long): Boolean {
+        if (program.isBrowsable) return false
+        val rowEngagedAt = program.lastEngagementTimeUtcMillis
+        return rowEngagedAt > 0 && watchedAt > rowEngagedAt
+    }
+
+    // Returns false only when the resolver throws. A row that is already gone counts as deleted.
+    private fun deleteRow(contentResolver: ContentResolver, program: WatchNextProgram): Boolean {
+        return runCatching {
+            contentResolver.delete(
+                ContentUris.withAppendedId(WatchNextPrograms.CONTENT_URI, program.id),
+                null,
+                null
+            )
+        }.isSuccess
+    }
 }
